The bar's scroller animates flings and smooth scrolls, but nothing outside it can tell when one of those animations starts, whether one is still running, or how it ended. The `canceled` value passed when a scroll ends is accepted and then ignored. A scroll that simply runs out even passes `true`, as if it had been cancelled. Code built on the bar, such as anything that should react once the bar settles, cannot hook in. The scroller should report each scroll's start and its single end, including whether it was cut short, and callers should be able to ask whether a scroll is in progress.

The class drives every animated movement of the bar. `fling` and `smoothScrollBy` start the android `Scroller` and post the runnable. `run` keeps reposting itself until `computeScrollOffset` returns false. There are two ways out: `run` reaching the end of the scroller, or `stopScroll` / `endScroll` being called from outside. All of them end in `onScrollEnd(boolean canceled)`, which clears the layout's flinging flag and clamps the offset. The `canceled` parameter is never read, so the one place that knows how a scroll ended throws that knowledge away.

The flag is also wrong in the one spot where this class picks it itself. `run` calls `onScrollEnd(true)` when the scroller has simply finished. A scroll that ran its full course is reported as cancelled. Today nothing reads the value, so this is harmless. It would mislead as soon as anything did.

I want a small listener type nested in the scroller with two callbacks. `onScrollStarted(boolean fling)` tells a fling apart from a smooth scroll by a distance. `onScrollFinished(boolean canceled)` is called exactly once per started scroll. Alongside it go a setter and `isScrolling()`, backed by a `scrolling` field.

I considered putting the notification into `BarLayout` instead, since it already has a flinging flag. But that flag only covers flings, and smooth scrolls are started from several places there: snapping to an item, aligning to either end. Only the scroller sees every start and every end, so the state belongs here. The listener is an interface of the scroller, not something new the layout must implement, so the layout's existing calls keep working untouched.

Starting goes through a private `beginScroll(boolean fling)`, called from `fling` and `smoothScrollBy` right after the `Scroller` is configured and before `layout.post(this)`. Both methods already skip a zero velocity or zero distance, so `fling(0)` and `smoothScrollBy(0)` start nothing and report nothing.

The tricky case is a new scroll arriving while an old one is still running. `cancelPending` removes the queued step, so the old loop just stops and never reaches `onScrollEnd`. Without care the listener would see two starts and one finish. `beginScroll` therefore checks `scrolling` first. If it is set, it clears it and reports `onScrollFinished(true)` for the replaced scroll, then marks the new one and reports its start.

Ending goes through `onScrollEnd`. It remembers whether a scroll was running and clears `scrolling`. It clears the flinging flag as before, reports `onScrollFinished(canceled)` only if something was running, and then clamps. I report before `layout.clampOffset()` on purpose. Clamping probably can start a snap scroll of its own through `smoothScrollBy`, since the layout uses that for aligning. If the finish came after the clamp, the snap's start would be reported before the old scroll's finish. The `wasScrolling` guard also means that calling `stopScroll` while idle produces no report. It still clears the flag and clamps exactly as it does now.

The natural end in `run` changes to `onScrollEnd(false)`, and its comment explains why. The only other readers of that value are `stopScroll` and `endScroll`, which pass through whatever the layout gives them. The layout passes `true` to `endScroll` and `false` to `stopScroll`, and those flags now reach the listener unchanged. The documentation of `onScrollFinished` says this plainly: `false` for a scroll that ran to its end, the caller's flag for an outside stop, and `true` for a scroll replaced by a new one.

Here is an example. `smoothScrollBy(30)` makes the scroller travel from `lastX` to `lastX - 30` and scrolls the layout by 30 in total. Today that happens silently, and the last step calls `onScrollEnd(true)`. With the listener set, the listener gets `onScrollStarted(false)` at once. After the last step it gets `onScrollFinished(false)`, and `isScrolling()` is true in between and false afterwards.

A second example: `fling(-800)` and then, mid-fling, `smoothScrollBy(30)`. The listener sees `onScrollStarted(true)`, then `onScrollFinished(true)` for the interrupted fling, then `onScrollStarted(false)`, and one more finish when the smooth scroll ends. A later `stopScroll(false)` during that smooth scroll gives `onScrollFinished(false)` and removes the queued step, so no second finish follows.

One edge remains. `endScroll` calls `onScrollEnd` but does not remove the queued step, so `run` may keep stepping the layout afterwards. I leave that as it is, because changing it would alter scrolling behaviour for the layout. The report is still made only once: `scrolling` is already false when that loop finally ends, so the later `onScrollEnd(false)` stays silent. `isScrolling()` reads false from the `endScroll` call onward, which matches what the layout asked for.

I also extend the class comment and document `stopScroll` so the reporting rules are stated where readers look. Tests should pin down the following. Every start is paired with exactly one finish. Natural completion reports `false`. Replacing a scroll reports `true` before the new start. Stopping while idle reports nothing but still clamps. `fling(0)` and `smoothScrollBy(0)` leave `isScrolling()` false.

@@ -5,6 +5,8 @@
  * reposts itself until the scroller finishes. Finishing, or calling stopScroll, clears the
  * layout's flinging flag and clamps its offset. lastX is shared between the start methods and run,
  * so each new scroll continues from the scroller coordinate where the last one stopped.
+ * An optional listener is told when each scroll starts and, exactly once, when it finishes,
+ * including whether it ran to its end or was stopped or replaced before that.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     private int lastX;
 
+    /** Receives scroll start and finish reports, or null. */
+    private OnScrollListener listener;
+
+    /** True from the moment a scroll is started until it finishes or is stopped. */
+    private boolean scrolling;
+
     public BarScroller(BarLayout layout) {
         this.layout = layout;
         // The scroller coordinate starts at 2^30 - 1 = 1073741823, well inside the
@@ -27,6 +35,36 @@
         // ever reach the layout.
         lastX = (1 << 30) - 1;
         scroller = new Scroller(layout.getContext());
+    }
+
+    /**
+     * Receives reports about the animated scrolls this scroller runs.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called when a fling or smooth scroll starts.
+         * @param fling true for a fling, false for a smooth scroll by a distance.
+         */
+        void onScrollStarted(boolean fling);
+
+        /**
+         * Called once for every started scroll, when it ends.
+         * @param canceled false when the scroll ran to its end; the flag passed to stopScroll or
+         *                 endScroll when it was stopped from outside; true when a new scroll
+         *                 replaced it.
+         */
+        void onScrollFinished(boolean canceled);
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while a fling or smooth scroll is running.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -41,8 +79,32 @@
         instance.onScrollEnd(canceled);
     }
 
+    /**
+     * Marks a new scroll as running. A scroll that is still running at this point is replaced,
+     * so it is reported as canceled before the new one is reported as started.
+     */
+    private void beginScroll(boolean fling) {
+        if (scrolling) {
+            scrolling = false;
+            if (listener != null) {
+                listener.onScrollFinished(true);
+            }
+        }
+        scrolling = true;
+        if (listener != null) {
+            listener.onScrollStarted(fling);
+        }
+    }
+
     private void onScrollEnd(boolean canceled) {
+        boolean wasScrolling = scrolling;
+        scrolling = false;
         BarLayout.setFlinging(layout, false);
+        // Reported before clamping, so a scroll that clampOffset may start is reported after
+        // this one has finished.
+        if (wasScrolling && listener != null) {
+            listener.onScrollFinished(canceled);
+        }
         layout.clampOffset();
     }
 
@@ -51,10 +113,15 @@
             cancelPending();
             scroller.fling(lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0,
                     Integer.MAX_VALUE);
+            beginScroll(true);
             layout.post(this);
         }
     }
 
+    /**
+     * Stops any running scroll and clamps the layout. A running scroll is reported as finished
+     * with the given flag; when nothing is running, no report is made.
+     */
     public void stopScroll(boolean canceled) {
         layout.removeCallbacks(this);
         onScrollEnd(canceled);
@@ -71,6 +138,7 @@
             // +distance. For example, smoothScrollBy(30) makes the scroller travel from lastX to
             // lastX - 30 and scrolls the layout by 30 in total.
             scroller.startScroll(lastX, 0, -distance, 0, BarLayout.getSwipeDistance(layout));
+            beginScroll(false);
             layout.post(this);
         }
     }
@@ -100,7 +168,8 @@
             layout.post(this);
         } else {
             // The scroller has finished, so the loop stops reposting and the layout is clamped.
-            onScrollEnd(true);
+            // The scroll ran to its end, so it is not reported as canceled.
+            onScrollEnd(false);
         }
     }
 }
